Several checks in the CreatePmActivity tests can pass without proving what their comments claim. The refresh_outbox check in the new-message test counts every broadcast since the test began, not only those from the send. The refused-message test can stop waiting before the forum has answered. Nothing catches a message sent twice or a stray message from a rejected send. The reply test spells the sender's name as a literal instead of using the seeded user.

Each test should check exactly what its comment says, so a regression in sending cannot slip through.

The new-message test builds the activity, fills in recipient, subject and body, and clicks MENU_SEND. It waits for the activity to finish and then checks the result code, both users' boxes and the broadcasts. Its comment says a refresh_outbox broadcast "must have been sent by the application during the send". The check behind that comment runs anyMatch over the whole list from getBroadcastIntents(). That list covers the whole test, including whatever the activity broadcast while setup() was building it. If creating the activity already sends refresh_outbox, for example to update an outbox list on open, the assertion passes even when the send broadcasts nothing. The check does not match its comment, and that is the main fault I want to fix.

The fix is to count the broadcasts just before the menu click and to search only the ones that come after that point. I add two small helpers next to open. One returns the current number of broadcasts. The other takes that count and an action and looks only at subList(from, size). Say the activity broadcasts refresh_outbox once during setup() and the send broadcasts nothing. Today the list holds one matching intent and the test passes. With the new check, the count taken before the click is 1, the sublist from 1 to 1 is empty, and the test fails as it should. I could instead have asserted that refresh_outbox appears exactly once in the whole list. That would depend on what the activity does at creation, which these tests do not care about. The index-based check tests only the send.

The same test checks that "sent:2:Meetup" is in the user's box and "inbox:1:Meetup" is in the admin's. A contains check cannot tell one message from two. If the menu click and some other path both fired a send, each box would hold the entry twice and the test would still pass. I take both box sizes before filling in the fields and assert afterwards that each grew by exactly one. That matches the test's name: one message is sent and it lands in the sent box. The sizes are read through forum.box(...).size(), the same call the empty-body test already uses, so I rely on nothing new about what box() returns.

The reply test expects the body "[quote=admin]Welcome aboard, Alice![/quote]\n". Everywhere else it uses ForumSeed.ADMIN, both for msgFrom and for the expected recipient, and the comment says the body quotes the text "under the sender's name". The literal "admin" only works while the seed keeps that exact name. If the seed changes, this one line fails for the wrong reason, or passes against a hard-coded name. Building the expected string from ForumSeed.ADMIN ties the quote to the sender the message was built with. While the seeded name is "admin" the expected string is the same character for character, so the check is exactly as strict as before.

The empty-body test calls send() with only a recipient set. It asserts that sending is false, that the empty-body toast is the latest one, and that the admin's box still has one entry. It never looks at the user's box. A send that went out to the admin would show up there, but nothing checks that the user's own box stayed as it was. The test also never checks that the activity stayed open, or that no outbox refresh was triggered for a message that was never sent. I keep every existing assertion, including the fixed count of 1 for the admin's box. I add a snapshot of the user's box size and check it is unchanged, check that the activity is not finishing, and check that no refresh_outbox broadcast came after send().

The refused-message test is the most fragile. It sends to "nobody", then calls PmFixture.await(() -> !activity.sending) and checks the toast. The flag starts out false. The empty-body comment says sending "stays false" when send() declines, which suggests the flag is only raised once a request actually starts. Whether it is already true when send() returns, or is set a little later on a worker thread, probably depends on how the activity starts its request. In the second case the condition is true on the first poll, await returns at once, and the toast assertion runs before the forum has answered. Whether the test passes then depends on timing, not on the code.

I could assert that sending is true right after send(), but that has its own race if the request completes very quickly. I want a wait condition that cannot hold before the forum has replied. No toast has been shown before send() in this test, and ShadowToast.getTextOfLatestToast() returns null when there is none. Waiting until a toast exists and sending is false therefore waits for the refusal itself, not for the starting state. If send() instead refused at once with some other toast, the wait would end quickly and the message assertion would report the wrong text, which is the failure we want.

A comment in the new-message test notes that await gives up silently after 30 seconds. In the new-message test that is covered by assertTrue(activity.isFinishing()) right after the wait. In the refused test nothing checks the wait condition afterwards. A hang with sending stuck at true would surface only as a puzzling toast mismatch, or not at all if a toast had already been shown. Asserting assertFalse(activity.sending) right after the wait makes a timeout fail on the condition that was being waited for.

A refused message should also leave no trace. I snapshot the user's box before sending and assert it is unchanged afterwards, so a message that was stored locally but refused remotely gets caught. I also assert that the result code is not RESULT_OK. The activity has not finished, so it should not have reported success. That needs assertNotEquals from org.junit.Assert, which I import next to the other static assertions. I leave the admin's box out here because "nobody" is the recipient and the admin plays no part.

The helpers need java.util.List to hold the broadcast list before taking the sublist, so that import joins the others in a separate java group after the org imports. The helpers are private and static and use only shadowOf and RuntimeEnvironment.getApplication(), which the file already calls in that form. Nothing outside the test class changes. The open signature, the action codes and the order of the tests all stay the same.

One edge case in the broadcast helper is a count taken when no broadcasts exist yet. The sublist then runs from 0 to the current size, so it covers the whole list. That is right when nothing was broadcast before the click. subList will not fail as long as the list only grows, and Robolectric's record of broadcasts is append-only within a test. In the empty-body test the count comes after the activity is built and the recipient is set, so only what send() itself does is checked.

I update the comments these changes touch. The empty-body comment now names the extra guarantees. The refused-test comment explains why the wait also needs a toast and why the flag is checked again. The broadcast comment in the new-message test keeps its wording, since the check now does what it says. Every original assertion stays, and each test now checks what its comment claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Writing a message with CreatePmActivity against the stand-in forum. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,27 @@
         return Robolectric.buildActivity(CreatePmActivity.class, intent).setup().get();
     }
 
+    /** Number of broadcasts the application has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Whether a broadcast with the given action was sent after the first {@code from} ones. */
+    private static boolean broadcastSentSince(int from, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void newMessageIsSentAndLandsInTheSentBox() throws Exception {
         final CreatePmActivity activity = open(6, null);
+        int userBox = forum.box(ForumSeed.USER).size();
+        int adminBox = forum.box(ForumSeed.ADMIN).size();
         activity.toEdit.setText(ForumSeed.ADMIN);
         activity.subjectEdit.setText("Meetup");
         activity.bodyEdit.setText("See you on Friday");
+        // Only broadcasts sent from here on count, not those sent while the activity was built.
+        int broadcasts = broadcastCount();
         shadowOf(activity).clickMenuItem(CreatePmActivity.MENU_SEND);
         // await gives up silently after 30 s, so it is the assertTrue below that fails on a
         // timeout.
@@ -74,10 +92,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(forum.box(ForumSeed.USER).contains("sent:2:Meetup"));
         assertTrue(forum.box(ForumSeed.ADMIN).contains("inbox:1:Meetup"));
+        // The message is sent exactly once: each box gains a single entry.
+        assertEquals(userBox + 1, forum.box(ForumSeed.USER).size());
+        assertEquals(adminBox + 1, forum.box(ForumSeed.ADMIN).size());
         // Some broadcast with the action refresh_outbox must have been sent by the application
         // during the send.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "refresh_outbox".equals(i.getAction())));
+        assertTrue(broadcastSentSince(broadcasts, "refresh_outbox"));
     }
 
     @Test
@@ -92,20 +112,27 @@
         CreatePmActivity activity = open(1, pm);
         assertEquals(ForumSeed.ADMIN, activity.toEdit.getText().toString());
         assertTrue(activity.subjectEdit.getText().toString().endsWith("Hello Alice"));
-        assertEquals("[quote=admin]Welcome aboard, Alice![/quote]\n", activity.bodyEdit.getText().toString());
+        assertEquals("[quote=" + ForumSeed.ADMIN + "]Welcome aboard, Alice![/quote]\n",
+                activity.bodyEdit.getText().toString());
     }
 
     @Test
     public void emptyBodyIsNotSent() throws Exception {
         CreatePmActivity activity = open(6, null);
         activity.toEdit.setText(ForumSeed.ADMIN);
+        int userBox = forum.box(ForumSeed.USER).size();
+        int broadcasts = broadcastCount();
         // With an empty body, send() returns without sending: sending stays false, the toast is
-        // shown, and the admin's box still holds only its one seeded entry.
+        // shown, the activity stays open, the admin's box still holds only its one seeded entry,
+        // the user's box is unchanged and no refresh_outbox broadcast goes out.
         activity.send();
         assertFalse(activity.sending);
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(com.tapatalk.chalkbucketcomforums.R.string.createpm_empty_body),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, forum.box(ForumSeed.ADMIN).size());
+        assertEquals(userBox, forum.box(ForumSeed.USER).size());
+        assertFalse(broadcastSentSince(broadcasts, "refresh_outbox"));
     }
 
     @Test
@@ -113,12 +140,19 @@
         final CreatePmActivity activity = open(6, null);
         // "nobody" is not a forum user. The forum refuses the message and its reason is shown as a
         // toast while the activity stays open.
+        int userBox = forum.box(ForumSeed.USER).size();
         activity.toEdit.setText("nobody");
         activity.bodyEdit.setText("Hi");
         activity.send();
-        // Waits until the refused send has cleared the sending flag.
-        PmFixture.await(() -> !activity.sending);
+        // Waits until the refused send has shown its toast and cleared the sending flag. The flag
+        // alone is false before the request is under way, so it cannot tell the wait when the
+        // forum has answered. await gives up silently, so the flag is checked again afterwards.
+        PmFixture.await(() -> ShadowToast.getTextOfLatestToast() != null && !activity.sending);
+        assertFalse(activity.sending);
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("There is no user named nobody.", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused message is kept in the sender's box.
+        assertEquals(userBox, forum.box(ForumSeed.USER).size());
     }
 }
